The distance on the place details screen can be wrong or meaningless. When a second place is opened, the previous place's distance stays until the new lookup ends, and stays for good if it fails. A slow earlier lookup can also overwrite a newer one. Anything under 100 metres reads "0.0 km".

The distance should only ever belong to the latest lookup and be blank until that succeeds. The screen must be able to tell waiting from failure and repeat a failed lookup. Distances under one kilometre should read in metres, in steps of ten, with "< 10 m" for the shortest.

The distance is the one part of State that does not come straight from the place. Everything else is copied from placeItem in a single assignment, while the distance arrives later from getDistanceUseCase. The present code treats that late value as if it were always current, and each of the problems here except the "0.0 km" text follows from that assumption.

The first problem is in setPlace. The copy there leaves distance out, and its comment says outright that the old value is held until the new lookup finishes. On a first visit this is harmless, because distance defaults to an empty string. With a second place, the new name and address appear beside a distance measured to somewhere else.

The error branch makes this worse. It prints a stack trace and does nothing to State, so "until the lookup finishes" becomes "for good" when the lookup fails. If place A shows "2.3 km" and the lookup for place B fails, the screen shows B with "2.3 km" and has no sign that anything went wrong. An empty string would not be enough either, since it looks the same whether a lookup is running, has failed or has never started.

The third problem is ordering. Every call to getDistance adds its own subscription, and the success branch writes whatever arrives. If A's lookup is slow and B's is quick, B's result is written first and A's then replaces it. Nothing in the callback links the result to the place that State now describes.

For the ordering I give each lookup a small DistanceRequest object and remember the newest in distanceRequest. A callback hands back its own request, and finishDistance ignores it unless it is that same object. I compare by identity on purpose: two lookups for the same place from the same position are still different lookups, and only the later one should count. It also means I do not depend on how GooglePlaceItem defines equality.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to. Disposing work on the io scheduler can interrupt a blocking call, and RxJava 2 passes an error raised after disposal to its global handler, which on Android normally ends the process unless the app installs its own. Letting the superseded lookup finish and dropping its answer costs a little background work and avoids that risk. Its subscription is still handed to addDisposable, as it is today.

The comparison needs no lock as long as everything runs on the main thread. Results are already observed there because LiveData.value may only be set there. getDistance itself now also sets LiveData.value before subscribing, so it has to be called on the main thread too. setPlace already has that requirement, since it assigns the same value, and any direct caller of getDistance is probably screen code on the same thread, but that is worth checking.

For telling the cases apart I add distanceStatus to State with four values: Idle, Loading, Ready and Failed. It goes last and defaults to Idle, so code that builds a State with the existing fields keeps compiling. I considered putting words such as "unavailable" into distance, but the screen would then have to compare display text to decide whether to offer another attempt. A nullable distance would cover two cases at most and would change the type that existing observers read.

setPlace blanks distance and sets Loading in the same copy that fills in the name, even though getDistance does so again a moment later. LiveData delivers synchronously to active observers, so leaving it to getDistance alone would let one State through with the new name and the old distance. The second assignment is needed because getDistance is public and can be called on its own. The cost is one extra delivery of an equal value.

Repeating a failed lookup needs the place and the position, and the request object already holds both. retryDistance reads them and calls getDistance again, which avoids going through setPlace and saving the place a second time. It acts only when the status is Failed. A double tap therefore starts one lookup, because the first tap moves the status to Loading, and a call before any place is set does nothing. The retry uses the position of the failed attempt; a screen with a fresher one can still pass it to getDistance directly.

The text itself is the last part. The success branch computes floor(it / 100.0) / 10, which rounds down to a tenth of a kilometre. For 64 metres, 64 / 100.0 is 0.64, the floor is 0.0, and the screen says "0.0 km". With the new formatDistance the same input is below 1000, floor(64 / 10) is 6, and the text is "60 m". For 850 metres the present text is "0.8 km" and the new one is "850 m". At 7 metres the same step would give "0 m", no better than before, so values below ten read "< 10 m" instead.

From 1000 metres up the arithmetic is untouched: 2370 gives 23.7, a floor of 23.0, and "2.3 km" both before and after. I keep rounding down in the metre range so that the two ranges agree at the boundary: 999 reads "990 m" and 1000 reads "1.0 km", with no "1000 m" in between. The value is converted with toDouble before formatting, which matches what dividing by 100.0 already did. The only visible difference for a successful lookup is the unit under a kilometre, so anything that expects distance to end in "km" would notice; that is probably nothing beyond a text view.

The class is built by its injection factory from the same three use cases, and I add no dependency, so that construction keeps working. The error branch still prints the stack trace, including for a superseded lookup, since the failure is real even if its result no longer matters. If the use case could complete without a value, the status would stay at Loading; it probably always emits a value or an error, but that assumption should be confirmed.

Tests should control when each lookup completes. The main one starts A, then B, completes B with 2370 and then A with 850, and expects "2.3 km" with Ready at the end; the same order with A failing last must also leave B alone. Another sets a second place after a success and checks that no observed State pairs the new name with the old distance. A failure should give an empty distance and Failed, after which retryDistance reaches Ready with one further execute and a call while Loading adds none. For the text, 7, 10, 64, 999, 1000 and 2370 cover both boundaries.

@@ -4,6 +4,9 @@
  * fills State from it, starts an asynchronous distance lookup and saves the place through
  * SaveLocationUseCase. Results update State by copying the current value. Actions such as calling,
  * contact creation, links and maps are sent through the inherited navigation value.
+ *
+ * Only the newest distance lookup may write to State. Its progress is exposed as
+ * State.distanceStatus, and a failed lookup can be repeated with retryDistance.
  */
 package ui.placedetails
 
@@ -44,8 +47,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Every field defaults to empty, so the screen can render before a place arrives; distance is
-     * filled separately from the other fields.
+     * Every field defaults to empty, so the screen can render before a place arrives; distance and
+     * distanceStatus are filled separately from the other fields. distance is blank unless
+     * distanceStatus is Ready.
      */
     data class State(
         val formattedAddress: String = "",
@@ -54,7 +58,27 @@
         val webAddress: String = "",
         val openingDays: List<String> = emptyList(),
         val reviews: List<Review> = emptyList(),
-        val distance: String = ""
+        val distance: String = "",
+        val distanceStatus: DistanceStatus = DistanceStatus.Idle
+    )
+
+    /**
+     * Where the newest distance lookup stands. Idle means that none has been started yet.
+     */
+    enum class DistanceStatus {
+        Idle,
+        Loading,
+        Ready,
+        Failed
+    }
+
+    /**
+     * Identifies one distance lookup. Requests are compared by identity, so two lookups for the
+     * same place are still told apart.
+     */
+    private class DistanceRequest(
+        val item: GooglePlaceItem,
+        val userLocation: Location
     )
 
     private val _state = MutableLiveData<State>()
@@ -67,6 +91,12 @@
     lateinit var placeItem: GooglePlaceItem
 
     /**
+     * The newest distance lookup. Results of any other lookup are dropped, and retryDistance
+     * repeats this one without saving the place again.
+     */
+    private var distanceRequest: DistanceRequest? = null
+
+    /**
      * Seeding State here gives the ?.copy calls a non-null value; otherwise they would leave the
      * state null.
      */
@@ -76,15 +106,17 @@
 
     fun setPlace(placeItem: GooglePlaceItem, location: Location) {
         this.placeItem = placeItem
-        // copy keeps the current distance, so it holds its old value until the new lookup
-        // finishes.
+        // The distance is blanked in the same step, so observers never see the new place beside
+        // the distance of the previous one.
         _state.value = _state.value?.copy(
             formattedAddress = placeItem.formattedAddress,
             name = placeItem.name,
             number = placeItem.formattedNumber,
             webAddress = placeItem.webAddress.orEmpty(),
             openingDays = placeItem.openingHours?.weekdayText.orEmpty(),
-            reviews = placeItem.reviews
+            reviews = placeItem.reviews,
+            distance = "",
+            distanceStatus = DistanceStatus.Loading
         )
 
         getDistance(placeItem, location)
@@ -104,23 +136,52 @@
     }
 
     /**
-     * Each call adds its own subscription. Results are observed on the main thread because
-     * LiveData.value may only be set there. On error only a stack trace is printed and distance is
-     * unchanged.
+     * Starts a lookup that supersedes any earlier one; distance stays blank until it succeeds.
+     * Each call adds its own subscription, and a superseded lookup runs on but its result is
+     * dropped. Must be called on the main thread, where results are observed too, because
+     * LiveData.value may only be set there. On error a stack trace is printed and distanceStatus
+     * becomes Failed.
      */
     fun getDistance(item: GooglePlaceItem, userLocation: Location) {
+        val request = DistanceRequest(item, userLocation)
+        distanceRequest = request
+        _state.value = _state.value?.copy(
+            distance = "",
+            distanceStatus = DistanceStatus.Loading
+        )
+
         addDisposable(
             getDistanceUseCase.execute(item, userLocation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Rounds the distance down to one decimal place in kilometres
-                    _state.value = _state.value?.copy(
-                        distance = "${floor(it / 100.0) / 10} km"
-                    )
+                    finishDistance(request, DistanceStatus.Ready, formatDistance(it.toDouble()))
                 }, {
                     it.printStackTrace()
+                    finishDistance(request, DistanceStatus.Failed, "")
                 })
+        )
+    }
+
+    /**
+     * Repeats the newest distance lookup with the same place and position. Does nothing unless
+     * that lookup has failed, so repeated taps do not start several lookups.
+     */
+    fun retryDistance() {
+        if (_state.value?.distanceStatus != DistanceStatus.Failed) {
+            return
+        }
+        distanceRequest?.let { getDistance(it.item, it.userLocation) }
+    }
+
+    private fun finishDistance(request: DistanceRequest, status: DistanceStatus, distance: String) {
+        // A newer lookup has started since, so this result may belong to another place.
+        if (request !== distanceRequest) {
+            return
+        }
+        _state.value = _state.value?.copy(
+            distance = distance,
+            distanceStatus = status
         )
     }
 
@@ -166,5 +227,18 @@
 
     companion object {
         const val TAG = "PlaceDetailsViewModel"
+
+        private const val METRES_PER_KILOMETRE = 1000
+        private const val METRE_STEP = 10
+
+        /**
+         * Rounds down in both ranges: to whole steps of metres below one kilometre, and to one
+         * decimal place in kilometres from there on.
+         */
+        private fun formatDistance(metres: Double): String = when {
+            metres < METRE_STEP -> "< $METRE_STEP m"
+            metres < METRES_PER_KILOMETRE -> "${floor(metres / METRE_STEP).toInt() * METRE_STEP} m"
+            else -> "${floor(metres / 100.0) / 10} km"
+        }
     }
 }
